An error reply is only half read when it is incomplete. In all seven supported message types, a reply that carries text but no error code loses its text, so the message stays empty although the server explained the failure. A reply that carries a code but no text also leaves the message empty.

Keep the server's text whenever there is one, with UNKNOWN_ERROR_CODE if no code came with it. When only a code arrives, use the name of the resulting ErrorCode as the message. Complete and entirely empty replies, and other message types, must behave as they do now.

Each supported branch of parseFrom4 parses the buffer with its own proto class and then does the same thing. It checks the presence flag of the code, and only inside that check does it assign both errorCode and message. The seven branches differ in field names, such as type, level or kind for the code and label, name, key or title for the text, but the rule is identical in all of them.

The cause of the problem is that one flag guards two independent values. The flag says whether the numeric code was sent and nothing about the text. When it is absent, the text is never looked at, even though the bytes have been parsed and the text is in the object. The opposite case is also unhandled: when the code is present, the text is copied as it is, so an empty string becomes the message.

Take a sign-in reply whose label is "Session expired" and whose type is not set. Under the present lines, attribute.hasType() is false, so a fresh instance ends with UNKNOWN_ERROR_CODE and an empty message. Under the new lines, code is null and the text is not empty, so the instance ends with UNKNOWN_ERROR_CODE and "Session expired". The error code is the same in both cases, but the explanation survives.

Now take a POI reply whose type is set and whose name is empty. Today errorCode becomes whatever findByError returns for that type, and message becomes an empty string. With the new lines errorCode is that same constant and message is the constant's name. If the number is one that findByError does not recognise, it probably returns UNKNOWN_ERROR_CODE, and then the message is that name, which still says more than an empty string.

Using the constant's name as a substitute is not a new convention. The constructor that takes an ErrorCode already fills message this way, so a reply built locally and a parsed reply without text will describe the same error in the same form. A fixed sentence written for this case would introduce a second style, and it would also raise the question of translation.

I put the rule in one private function, applyReply, which takes a nullable ErrorCode and the text. Every branch then only has to extract its two values from its own proto class. I could instead add an else to each of the seven presence checks, plus an empty-text check inside each, but that would repeat the same decision seven times, and one branch could easily drift away from the others. The when itself stays, because the proto classes have different field names and the branches show no common interface that would let me read them uniformly.

The code is passed as null when the flag is absent, rather than as UNKNOWN_ERROR_CODE. The function has to tell "no code was sent" apart from "a code was sent and mapped to unknown". The first case with empty text means that the reply says nothing, and the fields should be left alone. The second case is a real reply and should get a message. The presence flag remains the only test for the code, so a numeric value of zero that was explicitly sent still counts as a code.

For the text I check only whether it is empty, and I do not ask the proto object whether the text was set. An explicitly sent empty string is as useless to a reader as a missing one, so both should lead to the constant's name. This relies on the text getters returning an empty string when the field was not sent, which is the normal default for string fields in this protobuf runtime. Text made only of spaces is left exactly as the server sent it.

Both fields are assigned together whenever a reply carries anything. This matters if an instance is parsed more than once. Suppose the first reply sets a code and a text, and a second one brings only text. If I assigned just the message, the new text would sit beside the old code, a combination that no reply ever contained. Setting errorCode to UNKNOWN_ERROR_CODE in that case keeps the pair consistent. A reply with neither value leaves both fields untouched, as the present checks do.

Malformed bytes need no extra handling. In every branch the parse call comes before the flag is read and before applyReply is called, so an InvalidProtocolBufferNanoException still leaves the method before any field is written. The else branch still does nothing, so any other MessageType leaves the fields alone.

The public surface keeps its names and types. The downloader checks whether a response is a GeneralExceptionResponseMessage and the POI downloader casts to it, and neither of those depends on how the fields are filled. What a caller can notice is that message is now non-empty in the two incomplete cases. It still has to be checked whether any code treats an empty message as a signal of its own. The comments also have to follow, because the header says that values are copied only when the presence flag is set, which would no longer hold for the text.

Tests should cover four combinations for each of the seven types: code and text, text only, code only, and neither. Covering every type is worthwhile because each branch still picks its own fields, and a wrong getter would affect only one of them. One further test should parse a complete reply and then a text-only reply on the same instance, and expect UNKNOWN_ERROR_CODE with the second text. Another should parse malformed bytes after a complete reply and expect the exception with the earlier values intact.

@@ -1,8 +1,10 @@
 /*
  * Reads an error reply into errorCode and message. The protobuf schema used to parse the bytes is
  * chosen by the MessageType that MessageType.valueOf gives for this class. Seven message types
- * each map to their own proto class and field names. A value is copied only when that type's
- * presence flag is set. Without it, and for any other MessageType, the defaults stay in place.
+ * each map to their own proto class and field names. The code is read only when that type's
+ * presence flag is set, while the text is read either way. Text without a code is kept with
+ * UNKNOWN_ERROR_CODE, and a code without text uses the ErrorCode name as the message. If the reply
+ * has neither, and for any other MessageType, the fields keep the values they had.
  */
 package app.message
 
@@ -22,7 +24,8 @@
 
     /**
      * These three fields can be written only from inside this class, either by the constructor or
-     * by parseFrom4.
+     * by parseFrom4 through applyReply. Once a reply with a code or a text has been parsed, message
+     * is not empty.
      */
     var errorCode: ErrorCode = ErrorCode.UNKNOWN_ERROR_CODE
         private set
@@ -53,57 +56,56 @@
         when (MessageType.valueOf(GeneralExceptionResponseMessage::class.java)) {
             MessageType.GENERAL_EXCEPTION_RESPONSE_MESSAGE_SIGN_IN -> {
                 val attribute = MessageTypes2.Attribute.parseFrom(buffer)
-                // If the type flag is absent, errorCode stays UNKNOWN_ERROR_CODE and message stays
-                // empty.
-                if (attribute.hasType()) {
-                    // findByError turns the numeric code on the wire into an ErrorCode value.
-                    errorCode = ErrorCode.findByError(attribute.type)
-                    message = attribute.label
-                }
+                // findByError turns the numeric code on the wire into an ErrorCode value. If the
+                // type flag is absent, there is no code, but the label may still be filled in.
+                val code = if (attribute.hasType()) ErrorCode.findByError(attribute.type) else null
+                applyReply(code, attribute.label)
             }
             MessageType.GENERAL_EXCEPTION_RESPONSE_MESSAGE_POIS -> {
                 val label = Messages6.Label2.parseFromBytes(buffer)
-                if (label.hasType()) {
-                    errorCode = ErrorCode.findByError(label.type)
-                    message = label.name
-                }
+                val code = if (label.hasType()) ErrorCode.findByError(label.type) else null
+                applyReply(code, label.name)
             }
             MessageType.GENERAL_EXCEPTION_RESPONSE_MESSAGE_APP_CONFIG -> {
                 val profile = Messages9.Title.parseFrom(buffer)
-                if (profile.hasLevel()) {
-                    errorCode = ErrorCode.findByError(profile.level)
-                    message = profile.name
-                }
+                val code = if (profile.hasLevel()) ErrorCode.findByError(profile.level) else null
+                applyReply(code, profile.name)
             }
             MessageType.GENERAL_EXCEPTION_RESPONSE_MESSAGE_CONNECT -> {
                 val filter = ProtoMessages2.Filter2.parseFrom(buffer)
-                if (filter.hasType()) {
-                    errorCode = ErrorCode.findByError(filter.type)
-                    message = filter.name
-                }
+                val code = if (filter.hasType()) ErrorCode.findByError(filter.type) else null
+                applyReply(code, filter.name)
             }
             MessageType.GENERAL_EXCEPTION_RESPONSE_MESSAGE_MOBILE_SERVER -> {
                 val typedValue = Messages12.TypedValue2.parseFrom(buffer)
-                if (typedValue.hasKind()) {
-                    errorCode = ErrorCode.findByError(typedValue.kind)
-                    message = typedValue.name
-                }
+                val code = if (typedValue.hasKind()) ErrorCode.findByError(typedValue.kind) else null
+                applyReply(code, typedValue.name)
             }
             MessageType.GENERAL_EXCEPTION_RESPONSE_MESSAGE_TEMP_ACTIONS -> {
                 val attribute = ProtoMessages3.Attribute.parseFrom(buffer)
-                if (attribute.hasKind()) {
-                    errorCode = ErrorCode.findByError(attribute.kind)
-                    message = attribute.key
-                }
+                val code = if (attribute.hasKind()) ErrorCode.findByError(attribute.kind) else null
+                applyReply(code, attribute.key)
             }
             MessageType.GENERAL_EXCEPTION_RESPONSE_MESSAGE_COMMON -> {
                 val labeled = Messages2.Labeled.parseFromBytes(buffer)
-                if (labeled.hasType()) {
-                    errorCode = ErrorCode.findByError(labeled.type)
-                    message = labeled.title
-                }
+                val code = if (labeled.hasType()) ErrorCode.findByError(labeled.type) else null
+                applyReply(code, labeled.title)
             }
             else -> {}
         }
     }
+
+    /**
+     * Stores what one reply carried. A null code means that the reply had no code, and an empty
+     * text means that it had no text. An empty text is replaced by the constant's name, as in the
+     * constructor that takes an ErrorCode.
+     */
+    private fun applyReply(code: ErrorCode?, text: String) {
+        if (code == null && text.isEmpty()) {
+            return
+        }
+        // Both fields are set together, so they always describe the same reply.
+        errorCode = code ?: ErrorCode.UNKNOWN_ERROR_CODE
+        message = if (text.isEmpty()) errorCode.name else text
+    }
 }
